The date utilities give week-level answers for date keys: the offset of a day within its week, whether two keys share a week, and how many days back the week starts. The chart and report screens also group and index data by month, and there is nothing comparable for months. Each caller has to rebuild the first or last key of a month, or the month length, by hand. I want month counterparts for date keys and milliseconds, covering the offset within the month, same-month comparison, first and last day keys, day count and offset back to the first, with leap Februaries and out-of-range keys handled the same way as elsewhere.

The week helpers form a small, consistent family. getWeekOffset turns a date key into a Calendar through calendarFromDateKey and returns a value in 0..6. isSameWeek takes two date keys, returns early when they are identical, and otherwise compares normalised week-start keys. weekStartOffset takes milliseconds and returns a zero or negative day count that, added to the date, reaches the week start. Months are the other grouping the charts use. For example, one chart model calls daysBetweenKeys(monthStartKey, bucket) + 1 to index a day within its month, so it probably derives monthStartKey on its own. Since nothing here offers month boundaries, that arithmetic is repeated wherever it is needed.

I mean to build the month family on exactly the same conventions so callers can move between the two sets without surprises. Helpers that take date keys go through calendarFromDateKey, which sets year, zero-based month and day on a cleared lenient Calendar at local midnight. Helpers that take milliseconds use Calendar.getInstance with setTimeInMillis, the same way weekStartOffset does. Results stay in the same units as the week versions: day counts are ints and keys are longs built by dateKey.

Months are simpler than weeks in one respect. Their start never depends on a user setting. None of the new helpers needs StepUtils.getFirstOfWeek or a Context. getMonthOffset therefore takes only the key and returns DAY_OF_MONTH minus one, which falls in 0..30. monthStartOffset takes only milliseconds and returns one minus DAY_OF_MONTH, which is zero on the first and negative otherwise, just as weekStartOffset's result is zero on the week start. For 15 April that is -14. isSameMonth mirrors isSameWeek: it has the same early return for identical keys, then compares YEAR and MONTH of the two normalised Calendars. I do not compare week-start keys here, because year and month are a direct test and cannot disagree with the first-of-month key.

For the month start and end keys, leniency needs care. calendarFromDateKey calls set(year, month, day) and returns without computing fields. If I then called set(DAY_OF_MONTH, 1) directly, a key such as 20240431 would still have month April pending and would yield 20240401, even though every other helper here treats that key as 1 May. So I read DAY_OF_MONTH first, which forces the lenient rollover, and then move with add by the difference. For monthStartKey that difference is one minus the day. For monthEndKey it is getActualMaximum(DAY_OF_MONTH) minus the day. getActualMaximum works on a normalised copy and respects leap years, so February 2024 ends on 29 and February 2023 on 28.

daysInMonthOfKey just returns getActualMaximum(DAY_OF_MONTH) for the normalised Calendar. I keep it separate from monthEndKey because a chart sizing its month axis wants the count. It should not have to take the end key and pick the day back out with modulo arithmetic.

Some example values. For key 20240415, getMonthOffset gives 14, monthStartKey gives 20240401, monthEndKey gives 20240430 and daysInMonthOfKey gives 30. For 20240210, the end key is 20240229 and the count is 29. For the out-of-range key 20240431, all of them describe May: offset 0, start 20240501, end 20240531, 31 days. isSameMonth(20240131, 20240201) is false and isSameMonth(20240301, 20240331) is true. Today none of these values can be obtained from this class in a single call.

I place each new method right after its week counterpart: getMonthOffset after getWeekOffset, isSameMonth after isSameWeek, monthStartOffset after weekStartOffset. The start and end key helpers go after dateKey, next to the key conversion they build on, and the day count goes after daysBetweenKeys, the key-based day arithmetic that callers would combine it with. Every new method carries a short comment in the file's style, and all but isSameMonth give a concrete example, as the existing ones do.

Nothing existing changes. No current method's signature, result or comment is touched, and the new names do not collide with anything callers use. The week helpers keep their reliance on getFirstOfWeek. The class-level comment about week logic stays true, because the month helpers do not use that setting at all.

As for edge cases, monthStartOffset works on local time like weekStartOffset. A millisecond value just before local midnight on the last day of a month therefore belongs to that month, which matches how the rest of the class treats days. Adding the offset with Calendar.add rather than raw milliseconds keeps daylight-saving shifts out of the result. Keys with a day of 0 roll back to the previous month's last day through leniency, so 20240300 is treated as 29 February. That follows from using calendarFromDateKey consistently.

Tests should pin down several things: a 30-day and a 31-day month, February in a leap year and a common year, a key with an out-of-range day such as 0431 resolving to May, and isSameMonth across a year boundary (20231231 against 20240101 must be false). monthStartOffset needs a first-of-month value returning 0 and a mid-month value returning the negative day count. A check that monthStartKey of any key equals dateKeyOf of the key's midnight plus monthStartOffset ties the key and millisecond variants together.

@@ -72,6 +72,15 @@
         return weekday;
     }
 
+    /**
+     * Returns how many days the date key lies after the first of its month, in 0..30. No setting
+     * is involved; 20240415 gives 14, and an out-of-range key such as 20240431 counts as 1 May.
+     */
+    public static int getMonthOffset(long dateKey) {
+        Calendar cal = calendarFromDateKey(dateKey);
+        return cal.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
     public static boolean isSameDayMillis(long time1, long time2) {
         return isSameDay(new Date(time1), new Date(time2));
     }
@@ -104,6 +113,18 @@
     }
 
     /**
+     * Both arguments are date keys. Each is normalised through calendarFromDateKey, then year and
+     * month are compared; identical keys return early.
+     */
+    public static boolean isSameMonth(long time1, long time2) {
+        if(time1 == time2) return true;
+        Calendar cal1 = calendarFromDateKey(time1);
+        Calendar cal2 = calendarFromDateKey(time2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+    }
+
+    /**
      * Cleared together by resetCache while holding cacheLock.
      */
     private static long cachedTimeA = 0, cachedTimeB = 0, cachedTimeC = 0;
@@ -149,6 +170,27 @@
      */
     public static long dateKey(Calendar cal) {
         return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100L + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Date key of the first day of the month holding the given key: 20240415 gives 20240401.
+     * Reading the day first forces the lenient rollover, so 20240431 gives 20240501.
+     */
+    public static long monthStartKey(long dateKey) {
+        Calendar cal = calendarFromDateKey(dateKey);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_MONTH));
+        return dateKey(cal);
+    }
+
+    /**
+     * Date key of the last day of the month holding the given key; February follows leap years,
+     * so 20240210 gives 20240229.
+     */
+    public static long monthEndKey(long dateKey) {
+        Calendar cal = calendarFromDateKey(dateKey);
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.DAY_OF_MONTH, last - cal.get(Calendar.DAY_OF_MONTH));
+        return dateKey(cal);
     }
 
     /**
@@ -208,6 +250,14 @@
         Calendar cal1 = calendarFromDateKey(beginDateId);
         Calendar cal2 = calendarFromDateKey(endDateId);
         return (int) Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) * 1.0 / 8.64E07);
+    }
+
+    /**
+     * Number of days in the month holding the date key: 29 for any key in February 2024, 30 for
+     * any key in April.
+     */
+    public static int daysInMonthOfKey(long dateKey) {
+        return calendarFromDateKey(dateKey).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -248,6 +298,16 @@
     }
 
     /**
+     * Month counterpart of weekStartOffset: a zero or negative day count that, added to the date,
+     * reaches the first of its month. No setting is involved; 15 April gives -14.
+     */
+    public static int monthStartOffset(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return 1 - cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Twelve-hour output puts the AM/PM marker after the time, and the locale comes from
      * CoordUtils.getLocaleFor.
      */
